The activity's automatic pause and resume around the lifecycle does not tell a game the player paused apart from one the activity paused. A player who pauses, leaves the app and comes back finds the game running again, because the resume hook restarts any game in the PAUSE state. The game also keeps running while a notification shade, system dialog or other window covers it without pausing the activity. The activity should resume only games it paused itself, and it should also pause while the window has lost focus. Subclasses that show their own dialogs over a running game need a way to opt out.

Today the lifecycle handling is two small hooks. `onPause` calls `onGamePause` when `mGame` is still set, and that hook pauses the game through the controller's `pauseGameInMainThread` only if `getGameState()` is `RUNNING`. `onResume` calls `onGameResume`, and that hook resumes through `resumeGameInMainThread` whenever the state is `PAUSE`. The two checks look symmetric, but they are not. The pause side is careful not to touch a game that is already paused. The resume side has no memory of who paused the game, so it undoes a pause the activity never made.

Take a player who opens the in-game pause menu, which leaves the state at `PAUSE`, and then presses home. In `onPause` the state is not `RUNNING`, so nothing happens, which is correct. On return, `onResume` sees `PAUSE` and resumes, so the race starts again under the player's thumb. With the new lines, `onPause` still does nothing because the state is not `RUNNING`, and no flag is set. On return the resume path sees that the activity did not make this pause and leaves the game in `PAUSE`, where the player left it.

The second gap is focus. `onPause` is not called when the notification shade is pulled down or when a system dialog appears over the activity. Only `onWindowFocusChanged(false)` arrives. Because this class does not override that callback, a running game keeps running behind the shade. For a racing game, that costs the player the race. With the new lines, focus loss pauses a `RUNNING` game and marks it as paused by the activity. Focus regain resumes it, as long as nothing else still holds it paused.

The cause of both problems is the same: only the game's own state records why the game is paused. So I keep a record of my own. `mPausedByActivity` is set only at the moment the activity itself calls `pauseGameInMainThread` on a `RUNNING` game. Resume is allowed only while it is set, and resuming clears it. That is the smallest piece of state that separates "paused by us" from "paused by the player or by game logic". It also leaves the pause-side rule exactly as it is today.

Two separate reasons can now hold the game paused: the activity sits between `onPause` and `onResume`, or another window has focus. They overlap in the ordinary home-button sequence. Focus is lost first, then `onPause` runs, later `onResume` runs, and focus comes back last. If either event alone could resume, `onResume` would restart the game while the window still lacks focus. So I track `mActivityPaused` and `mWindowFocusLost` as separate booleans. The resume path returns early if either is true. In that sequence, focus loss pauses the game and sets the flag. `onPause` finds the game already in `PAUSE` and does nothing. `onResume` clears `mActivityPaused` but is blocked by `mWindowFocusLost`, and the focus-regained callback finally resumes. On first launch neither boolean is set and the flag is clear, so `onResume` does nothing, as today, because the game was never paused by the activity.

I considered a counter of pause requests instead of booleans. Lifecycle and focus callbacks are not guaranteed to come in strictly balanced pairs, though, and a counter that drifts would leave the game stuck. Each boolean is simply assigned from the callback that owns it, so it cannot drift. I also considered reading the state back from the game after each call. That brings the original problem back, because the game's state says nothing about who asked for the pause.

The pause and resume logic moves into two private helpers, `pauseForActivity` and `resumeForActivity`. The default bodies of `onGamePause` and `onGameResume` now just call them. The protected hooks keep their names and signatures. `RaceActivity` overrides both, and a subclass that calls `super` gets the new behaviour, while one that does not keeps whatever it does today. The focus callback calls the private helpers directly, not the protected hooks. This is deliberate: subclass overrides probably do work tied to the activity lifecycle, and calling them on every shade pull would multiply that work without being asked. The consequence, which the note has to state, is that subclasses are not told about focus-driven pauses through those hooks.

There is one caller-visible change in the hooks themselves. A subclass that calls `onGameResume()` directly to restart a game the player paused will now see nothing happen, because that pause was not made by the activity. The default hook is now strictly "undo the activity's own pause", and subclasses that want an unconditional resume should use the controller, as the helpers do. The comment on the old pause check moves into `pauseForActivity` and now also says that such a game is not marked.

A subclass that shows its own dialog over a running game, for example a countdown overlay built as a `Dialog`, will lose window focus and would be paused by the new callback. That may not be wanted, so I add an overridable boolean method next to `isFullScreen`, defaulting to true, which subclasses can override to return false. When it returns false, the focus callback returns before touching `mWindowFocusLost`. That boolean then stays false, so it can never block a lifecycle resume. There is a subtle case: a dialog that pauses the game via the player's own action. The player's pause happens first, the state is `PAUSE` when focus is lost, no flag is set, and dismissing the dialog does not resume. That is the right outcome.

`finish` sets `mGame` to null so that later lifecycle callbacks skip the game. Both helpers return early when `mGame` is null, and this matters most for the focus callback, which has no other check and can still fire while a finishing activity loses its window. I also clear `mPausedByActivity` inside the `finish` block, so the flag never outlives the game it refers to.

On the resume side, I clear the flag before checking the state and only call `resumeGameInMainThread` if the state is still `PAUSE`. If game logic moved the game into another state while it was paused, for instance a finished race, the activity does not force it back. The flag is gone either way, so a later focus or resume event cannot act on a stale claim. If `pauseGameInMainThread` does not switch the state to `PAUSE` straight away, a very fast pause and resume could see a state other than `PAUSE` and skip the resume. The current code has the same window, and the controller's main-thread variant probably updates the state synchronously, but I still have to check that.

No new imports are needed. `onWindowFocusChanged` is a public `Activity` method, and the states and controller calls are the ones the file already uses. `onCreate`, `startGame`, the handler and the full-screen setup are untouched.

A test should pin down the following with a fake controller. A game in `PAUSE` before `onPause` stays in `PAUSE` after `onResume`. A `RUNNING` game paused by `onPause` resumes on `onResume` when focus was never lost. The home sequence of focus loss, `onPause`, `onResume` and focus regain produces exactly one pause call and exactly one resume call, the resume coming on focus regain. Focus loss alone pauses and focus regain alone resumes. With the opt-out override returning false, focus changes cause no controller calls. After `finish`, a focus change causes no calls and does not throw.

@@ -31,6 +31,13 @@
 	private Game3D mGame;
 	// 消息处理的handler
 	private Handler mHandler;
+	// Set only when the activity itself paused a RUNNING game; only such a pause is undone
+	// automatically, so a game the player paused stays paused.
+	private boolean mPausedByActivity;
+	// True between onPause and onResume.
+	private boolean mActivityPaused;
+	// True while another window holds focus and focus loss is allowed to pause the game.
+	private boolean mWindowFocusLost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Recorded even without a game, so a later focus change cannot resume while paused.
+		mActivityPaused = true;
 
 		// mGame is null after finish, so pausing a finishing activity leaves the removed game
 		// alone.
@@ -71,6 +80,7 @@
 			// 移除游戏
 			GameFactory.clear(getGameName());
 			mGame = null;
+			mPausedByActivity = false;
 		}
 
 		super.finish();
@@ -79,8 +89,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityPaused = false;
 		if (mGame != null) {
 			onGameResume();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A notification shade or system dialog takes focus without calling onPause. The game is
+		// paused for as long as focus is away and resumed once no other reason holds it. The
+		// subclass hooks onGamePause and onGameResume are not called for focus changes.
+		if (!isPausedOnFocusLoss()) {
+			return;
+		}
+		mWindowFocusLost = !hasFocus;
+		if (hasFocus) {
+			resumeForActivity();
+		} else {
+			pauseForActivity();
 		}
 	}
 
@@ -118,6 +147,16 @@
 	 * 游戏是否是全屏显示
 	 */
 	protected boolean isFullScreen() {
+		return true;
+	}
+
+	/**
+	 * 游戏窗口失去焦点时（如通知栏、对话框）是否暂停游戏
+	 * 
+	 * Subclasses that show their own dialogs over a running game can return false to keep the
+	 * game running while those dialogs have focus.
+	 */
+	protected boolean isPausedOnFocusLoss() {
 		return true;
 	}
 
@@ -153,20 +192,16 @@
 	 */
 	protected void onGamePause() {
 		// 暂停游戏
-		if (mGame.getGameState() == GameController.GameState.RUNNING) {
-			// Only a RUNNING game is paused, so a game that is already paused or in another state
-			// keeps that state.
-			mGame.getGameContext().getGameController().pauseGameInMainThread();
-		}
+		pauseForActivity();
 	}
 
 	/**
 	 * 游戏重新开始的时候
+	 * 
+	 * Resumes only a game the activity paused itself; a game the player paused stays paused.
 	 */
 	protected void onGameResume() {
-		if (mGame.getGameState() == GameController.GameState.PAUSE) {
-			mGame.getGameContext().getGameController().resumeGameInMainThread();
-		}
+		resumeForActivity();
 	}
 
 	/**
@@ -222,6 +257,36 @@
 	}
 
 	/**
+	 * Pauses a RUNNING game on behalf of the activity and remembers that it did so.
+	 */
+	private void pauseForActivity() {
+		if (mGame == null) {
+			return;
+		}
+		if (mGame.getGameState() == GameController.GameState.RUNNING) {
+			// Only a RUNNING game is paused, so a game that is already paused or in another
+			// state keeps that state and is not marked as paused by the activity.
+			mGame.getGameContext().getGameController().pauseGameInMainThread();
+			mPausedByActivity = true;
+		}
+	}
+
+	/**
+	 * Undoes a pause made by pauseForActivity once the activity is resumed and, when focus loss
+	 * pauses the game, the window has focus again.
+	 */
+	private void resumeForActivity() {
+		if (mGame == null || !mPausedByActivity || mActivityPaused || mWindowFocusLost) {
+			return;
+		}
+		mPausedByActivity = false;
+		// The game may have left PAUSE on its own while hidden; such a state is kept.
+		if (mGame.getGameState() == GameController.GameState.PAUSE) {
+			mGame.getGameContext().getGameController().resumeGameInMainThread();
+		}
+	}
+
+	/**
 	 * 全屏
 	 */
 	private void setFullScreen() {
